The keyboard always offers all five tabs: meeting links, snippets, documents, quotes and settings. Code that creates KeyboardAdapter has no way to leave one out, so a tab that is of no use in some setup still takes a page and its view object is still built. Let the creator of the adapter say which tabs to hide. Hidden tabs should get no page and should not be built, while the remaining tabs keep their present order. Hiding every tab must not make resuming the current screen fail. A creator that asks for nothing special must still get all five tabs.

KeyboardAdapter takes one constructor argument, inputMethod, and builds tabs as a fixed listOf with five KeyboardTab entries. Each entry pairs a KeyboardTabs constant and a title resource with a new view object whose hsInputMethod is set on the spot. Nothing between the constructor and that list lets a caller influence which entries exist. Whoever creates the adapter gets meeting links, snippets, documents, quotes and settings, in that order, and pays for constructing all five view objects.

What is missing is therefore an input, and the constructor is the right place for it. The tabs list is a val that is filled while the adapter is being constructed, so the choice has to be known by then. I add a second parameter, hiddenTabs, a Set of KeyboardTabs that defaults to emptySet(). HsInputMethod creates the adapter as KeyboardAdapter(this), and that call keeps compiling and keeps getting all five tabs.

I pass the tabs to hide and not the tabs to show. A set of shown tabs would need a default that repeats all five constants, and it would raise the question of whether the caller's order counts. With a set of hidden tabs the order stays in one place, the tabs list itself, and the natural default is empty. A tab added to the list later also appears for existing callers without any action on their side.

The simplest implementation would be to build the five entries as today and filter the list afterwards. That would remove the page, but it would still construct the view object of a hidden tab and hand it the input method, which is half of what is wanted gone. Instead each entry becomes a lambda passed to a small private function, unlessHidden. It returns null for a hidden tab without running the lambda, and otherwise it calls the lambda with the tab constant. listOfNotNull then drops the nulls and leaves a plain List of KeyboardTab, so the declared type of tabs does not change.

unlessHidden runs during property initialisation, which is a spot where Kotlin can expose a field before it has a value. Here that is safe, because hiddenTabs and inputMethod are both constructor properties and are assigned before any initialiser in the class body executes. Having the lambda return the complete KeyboardTab also means that the helper needs no knowledge of the common type of the views. Each entry still constructs its KeyboardTab with the same title resource and the same view class as before.

Suppose a caller hides KeyboardTabs.QUOTES. Under the present lines that cannot be expressed: tabs has five entries, position 3 is quotes and position 4 is settings. Under the new lines tabs has four entries, position 3 is settings, and QuotesView() is never called. getPageTitle reads tabs[position].name, so the title of page 3 becomes sales_keyboard_tabs_settings with no change to that method.

Hiding the first tab deserves a thought, because page 0 is treated specially: it is selected by hand on its first instantiation. That rule concerns the page index and not meeting links as such. If KeyboardTabs.MEETING_LINKS is hidden, tabs[0] is the snippets entry, and that is the tab the manual selection should then attach and resume. The rule needs no adjustment, but a caller that moves the pager to a fixed index has to remember that hiding a tab shifts the ones after it. I state this in the constructor's KDoc.

The other edge is a caller that hides everything. callOnResumeOnCurrentScreen indexes tabs with currentPosition directly, and with an empty list and currentPosition at 0 that would throw an IndexOutOfBoundsException. The pager has no page to ask for in that state, but HsInputMethod calls this method itself, so the pager does not protect it. I use getOrNull there, which makes the call do nothing when no tab exists. I considered rejecting such a set with a require in the constructor, but crashing an input method over an empty selection seems worse than showing no pages. For a non-empty list the method resumes the same tab as before.

The set is only consulted while tabs is built, so changing a mutable set later has no effect on an existing adapter. Changing tabs while the pager is showing them would need page keys to be invalidated and the current tab to be tracked across the change, which is a much larger feature. A new adapter is the straightforward answer, and the KDoc says so. The header comment also has to change, since it promises five tabs without condition.

A test should first pin the default: an adapter created with only the input method has five tabs in today's order. Then it should hide quotes and check that four tabs remain, with settings at position 3. A third case should hide meeting links and check that the tab at position 0 has the snippets title. The last one should hide all five, expect an empty tabs list, and call callOnResumeOnCurrentScreen to show that it returns without throwing.

@@ -1,6 +1,7 @@
 /*
- * Supplies the five keyboard tabs to a ViewPager and drives each tab view's lifecycle from page
- * changes. Each instantiation builds a fresh view tagged with a generated id, and that id is the
+ * Supplies the keyboard tabs to a ViewPager, all five unless the creator hides some, and drives
+ * each tab view's lifecycle from page changes. A hidden tab is never built and takes up no page.
+ * Each instantiation builds a fresh view tagged with a generated id, and that id is the
  * page key. Selecting a page detaches the previous tab, then attaches and resumes the new one.
  * Page 0 is selected by hand on its first instantiation because the pager sends no selection event
  * for its opening page.
@@ -21,7 +22,13 @@
 import com.hubspot.android.sales.keyboard.snippets.ui.SnippetsView
 import com.hubspot.util.SimplePageChangeListener
 
-class KeyboardAdapter(private val inputMethod: HsInputMethod):
+/**
+ * @param hiddenTabs tabs to leave out of the keyboard. The remaining tabs keep their order and move
+ * up to fill the gaps, so a page index depends on what is hidden. The set is read only while the
+ * adapter is constructed; to hide other tabs, create a new adapter.
+ */
+class KeyboardAdapter(private val inputMethod: HsInputMethod,
+                      private val hiddenTabs: Set<KeyboardTabs> = emptySet()):
     PagerAdapter(), SimplePageChangeListener {
 
     /**
@@ -35,17 +42,30 @@
      */
     private var calledOnResumeOnPageZero = false
 
-    val tabs: List<KeyboardTab> = listOf(
-        KeyboardTab(KeyboardTabs.MEETING_LINKS,
-            R.string.sales_keyboard_tabs_meetings, MeetingLinksView().also{ it.hsInputMethod = inputMethod }),
-        KeyboardTab(KeyboardTabs.SNIPPETS,
-            R.string.sales_keyboard_tabs_snippets, SnippetsView().also{ it.hsInputMethod = inputMethod } ),
-        KeyboardTab(KeyboardTabs.DOCUMENTS,
-            R.string.sales_keyboard_tabs_documents, DocumentsView().also{ it.hsInputMethod = inputMethod } ),
-        KeyboardTab(KeyboardTabs.QUOTES,
-            R.string.sales_keyboard_tabs_quotes, QuotesView().also{ it.hsInputMethod = inputMethod }),
-        KeyboardTab(KeyboardTabs.SETTINGS,
-            R.string.sales_keyboard_tabs_settings, SettingsView().also{ it.hsInputMethod = inputMethod } )
+    /**
+     * The tabs that are shown, in page order. It is empty when every tab is hidden.
+     */
+    val tabs: List<KeyboardTab> = listOfNotNull(
+        unlessHidden(KeyboardTabs.MEETING_LINKS) { tab ->
+            KeyboardTab(tab, R.string.sales_keyboard_tabs_meetings,
+                MeetingLinksView().also{ it.hsInputMethod = inputMethod })
+        },
+        unlessHidden(KeyboardTabs.SNIPPETS) { tab ->
+            KeyboardTab(tab, R.string.sales_keyboard_tabs_snippets,
+                SnippetsView().also{ it.hsInputMethod = inputMethod })
+        },
+        unlessHidden(KeyboardTabs.DOCUMENTS) { tab ->
+            KeyboardTab(tab, R.string.sales_keyboard_tabs_documents,
+                DocumentsView().also{ it.hsInputMethod = inputMethod })
+        },
+        unlessHidden(KeyboardTabs.QUOTES) { tab ->
+            KeyboardTab(tab, R.string.sales_keyboard_tabs_quotes,
+                QuotesView().also{ it.hsInputMethod = inputMethod })
+        },
+        unlessHidden(KeyboardTabs.SETTINGS) { tab ->
+            KeyboardTab(tab, R.string.sales_keyboard_tabs_settings,
+                SettingsView().also{ it.hsInputMethod = inputMethod })
+        }
     )
 
     override fun getCount(): Int {
@@ -81,6 +101,13 @@
         }
     }
 
+    /**
+     * Returns null for a hidden tab without running create, so the view of that tab is never built.
+     */
+    private fun unlessHidden(tab: KeyboardTabs, create: (KeyboardTabs) -> KeyboardTab): KeyboardTab? {
+        return if (tab in hiddenTabs) null else create(tab)
+    }
+
     override fun getPageTitle(position: Int): CharSequence {
         return inputMethod.getString(tabs[position].name)
     }
@@ -113,7 +140,8 @@
     }
 
     fun callOnResumeOnCurrentScreen() {
-        val current = tabs[currentPosition]
-        current.view.callOnResume()
+        // There is no current tab when every tab is hidden.
+        val current = tabs.getOrNull(currentPosition)
+        current?.view?.callOnResume()
     }
 }
